The version check can send its handler a message with code 0 and no payload. This happens when the server replies with ErrorCode 40015 or 40058. Callers only handle 88 (success) and 89 (failure), so an update check can hang with no result.

40058 should be treated as a stale token, as the chat requests already treat it. 40015 should be reported as an ordinary failure. Every reply must then end in 88 or 89.

In `getversion`, the success callback branches on the reply's `ErrorCode`. 40000 yields 88 with the `Obj` string. 40013 refreshes the token through `afterToken` while `tokenError` is under 3. Any unrecognised code yields 89 with `ErrorMsg`. Between these sit two empty branches, one for 40015 and one for 40058. Either falls through to `handler.sendMessage(msg)` with a fresh `Message` whose `what` is 0 and whose `obj` is null.

The method's own doc comment promises 89 for any other error code, so the code breaks its stated contract. The version check is run through `getInstance(...).getversion(h)`, and that handler almost certainly waits for 88 or 89. A bare 0 is probably dropped, and the check never finishes.

The chat requests already decide what 40058 means. They group it with 40013 as a token error and rerun after a refresh. I follow the same rule here, so one server code does not mean one thing for chat and another for the version lookup. For 40015 I considered copying the chat calls, which also leave it empty. That would just copy the same silent 0. Instead 40015 joins the catch-all branch and reports 89 with the server's `ErrorMsg`.

The chat methods keep their current 40015 behaviour. Changing them would change what chat callers receive, and this task is about the version check only.

With that, the two empty branches disappear. The token-error test becomes `(code.equals("40013") || code.equals("40058")) && tokenError.getAndIncrement() < 3`, and everything else falls into the `else`. That `else` still resets `tokenError`, sets 89 and reads `ErrorMsg`. The existing note about a missing `ErrorMsg` still holds: `getString` throws, and the catch reports 89 with the exception text.

The retry bound does not change. 40013 and 40058 now share `tokenError`, so three refreshes in a row are allowed. The fourth token error finds the counter at 3, skips the refresh, lands in `else`, and reports 89 after resetting the counter. The 40013 path behaves exactly as before. 40058 now increments `tokenError` where it used to leave it alone. A 40015 reply now resets `tokenError` where it used to leave it untouched, matching any other unrecognised code. The inline comment describes the old empty branches, so it needs rewording.

Two examples show the difference. A reply `{"ErrorCode":"40058"}` today gives the handler what 0 and obj null. Afterwards it fetches a new token and reruns `getversion`, which ends in 88 or 89. A reply `{"ErrorCode":"40015","ErrorMsg":"busy"}` today also gives what 0. Afterwards it gives 89 with obj "busy".

A test should feed each of those bodies and assert the handler never sees `what == 0`. It should also check that four consecutive 40058 replies end in a single 89.

@@ -356,9 +356,10 @@
 	}
 
 	/**
-	 * Reports 88 with the Obj string on success. It reports 89 with a text obj when no token can
-	 * be obtained, retries run out, the reply carries another error code, or the body cannot be
-	 * parsed.
+	 * Reports 88 with the Obj string on success. Token errors 40013 and 40058 refresh the token
+	 * and rerun the lookup, as the chat calls do. It reports 89 with a text obj when no token can
+	 * be obtained, retries run out, the reply carries any other error code (40015 included), or
+	 * the body cannot be parsed, so the handler always receives 88 or 89.
 	 */
 	public void getversion(final Handler handler) {
 		final Runnable again = new Runnable() {
@@ -417,16 +418,17 @@
 								msg.what = 88;
 								msg.obj = jsonObject.getString("Obj");
 
-							} else if (code.equals("40013") && tokenError.getAndIncrement() < 3) {
-								// Only 40013 triggers a token refresh here. 40058 and 40015 reach
-								// empty branches, so the handler gets a Message with what 0 and no
-								// obj.
+							} else if ((code.equals("40013")
+									|| code.equals("40058")) && tokenError.getAndIncrement() < 3) {
+								// 40013 and 40058 both mean the token is no longer accepted,
+								// as in the chat calls, so the token is refreshed and the
+								// lookup rerun up to three times in a row. The fourth sees
+								// tokenError at 3 and falls through to the last branch.
 								afterToken(handler, 89, again);
 								return;
-							} else if (code.equals("40015")) {
-							} else if (code.equals("40058")) {
-
 							} else {
+								// Every other code, 40015 included, reports 89 so the caller
+								// never receives a Message with what 0.
 								tokenError.set(0);
 								msg.what = 89;
 								// If the ErrorMsg field is absent, getString throws, and the catch
